The training-plan pager maps each page type to its fragment and its tab title through two separate switch statements, each with a silent fallback: a missing case gives a null fragment or a blank title instead of a compile error. Each page type should carry its own fragment and title, so adding a tab cannot half-wire it. Current tabs, titles and page keys must stay the same.

Today the adapter keeps an ordered list of `ViewType` values and turns each one into a page with a switch in two places. `getItem` switches on the type and returns a new `TrainingPlanListFragment` for `list`, or `null` by default. `getPageTitle` switches on it again and returns `activity.getString(R.string.list)` for `list`, or an empty string by default. Both switches hold facts that belong to the page type itself. The `default` branches look harmless, but they turn a forgotten case into a runtime problem. A new enum constant without a matching `getItem` case hands the pager a null fragment. Without a matching `getPageTitle` case it quietly shows a blank tab title.

The clearer idiom is to let each enum constant carry its own title resource and build its own fragment. `ViewType` gets a constructor that takes the title string resource id, a getter for it, and an abstract `createFragment()`. The `list` constant implements `createFragment()` with a constant-specific body. `getItem` then becomes a lookup followed by `view.createFragment()`, and `getPageTitle` becomes `activity.getString(view.getTitleRes())`. Because `createFragment()` is abstract, the compiler now rejects any constant that does not say how to build its page. That is the guarantee the `default: return null` lacked. I considered a map from type to title and a separate factory, but that keeps the facts in two places and still allows a missing entry. Moving the switches into a helper method only moves the same problem.

Callers must see no difference. The drawer fragment only constructs the adapter with a fragment manager and an activity, and that constructor is untouched. The constant keeps its name `list`, so `name()` and `toString()` still return "list". `getPageKey` builds its key by string concatenation, so it still produces "Training plans - list" for position 0, and any saved state keyed on that text is safe. The out-of-range guard in `getPageTitle` stays. `getItem` still indexes without a check, so an index at or past the size throws from `List.get` as before.

Examples: `getItem(0)` returns a new `TrainingPlanListFragment` now, and it will still do so through `ViewType.list.createFragment()`. `getPageTitle(0)` returns the `R.string.list` text both before and after. `getPageTitle(1)` returns "" both before and after, because the size check comes first. The only branches that go away are the unreachable `default` ones, since the enum has one constant and both switches cover it. A test should pin three things: the title for position 0, that `getItem(0)` is an instance of `TrainingPlanListFragment`, and that the page key for position 0 still reads "Training plans - list".

Nothing else needs to change. The `Fragment`, `R` and `TrainingPlanListFragment` imports are still used, now from inside the enum. The header comment only says that the accessors index into the list, which stays true. The title id is passed as a constructor argument rather than used as a switch label, so it does not need to be a compile-time constant.

@@ -41,12 +41,7 @@
     public Fragment getItem(int pos) {
         // The position is used unchecked here, so it must be below getCount.
         ViewType view = this.availableViews.get(pos);
-        switch (view) {
-            case list:
-                return new TrainingPlanListFragment();
-            default:
-                return null;
-        }
+        return view.createFragment();
     }
 
     @Override
@@ -66,12 +61,7 @@
             return "";
         }
         ViewType view = this.availableViews.get(pos);
-        switch (view) {
-            case list:
-                return this.activity.getString(R.string.list);
-            default:
-                return "";
-        }
+        return this.activity.getString(view.getTitleRes());
     }
 
     @Override
@@ -83,6 +73,24 @@
     }
 
     public enum ViewType {
-        list,
+        list(R.string.list) {
+            @Override
+            Fragment createFragment() {
+                return new TrainingPlanListFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        ViewType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return this.titleRes;
+        }
+
+        // Every page type must say how its fragment is built.
+        abstract Fragment createFragment();
     }
 }
